The daily blood-oxygen view does not load exactly one calendar day. A reading stamped exactly at the next midnight is counted on both days, so it skews two days' minimum, maximum and average. On days when daylight saving time starts or ends, the window is also off by an hour. It either pulls in the first hour of the following day or drops the last hour of the selected day. Each selected day should show the readings from its own midnight up to, but not including, the next midnight, whatever the day's length.

When the timeline scrolls, it hands a day-start timestamp in milliseconds to a new ReadDbTask. In doInBackground, that task asks LitePal for this device's rows with `timeInMillis between ? and ?`. The two bounds are the timestamp itself and `timestamp + 60 * 60 * 24 * 1000`. The comment above the query says the window is inclusive at both ends under SQL BETWEEN. The rows found become OxygenBeans. These feed updateUI, which computes the minimum, maximum, truncated average, status text and progress marker, and then setData, which draws the line.

There are two separate faults in that window, and both come from treating "a day" as a closed interval of exactly 86,400,000 ms.

The first is the closed upper bound. BETWEEN includes both ends. The upper bound of one day equals the lower bound of the next day, assuming the timeline reports consecutive midnights, which is what the day-start wording suggests. So a reading stamped exactly at midnight matches both queries. Take a day starting at local midnight on 10 March and a reading at 00:00:00.000 on 11 March. Today that reading appears on the 10th, where it is really the first reading of the 11th, and it appears on the 11th as well. It moves the 10th's minimum, maximum and average and adds a point at the right end of that day's line. Devices that sample on whole minutes or hours make this far more likely than the millisecond precision suggests.

The second is the fixed length. A calendar day is not always 24 hours. In a zone that moves its clocks forward, the day of the change lasts 23 hours. Start plus 86,400,000 ms then lands at 01:00 on the following day, so that day's first hour of readings is shown on the short day too. On the day the clocks go back, the day lasts 25 hours. Start plus 24 hours lands at 23:00 on the same day, so the last hour of readings on that day never shows anywhere on that day. In both cases the summary numbers and the status band can be wrong for the day the user picked.

The fix I want is a half-open window, `timeInMillis >= start and timeInMillis < end`. The end should be the start of the next calendar day, not a fixed offset. For the end, I add one day with java.util.Calendar: set the calendar to the start, add one to DAY_OF_MONTH and read the millis back. Calendar.add on a day field keeps the wall-clock time of day across a daylight-saving change. Local midnight therefore maps to the next local midnight, and the 23- and 25-hour days come out right. The default time zone is what the timeline most probably used to build its midnights, since it works with local day labels. Using Calendar.getInstance() keeps the two in agreement.

I considered a simpler alternative: keep BETWEEN and subtract one millisecond from the end. That removes the double counting but still relies on the fixed 24 hours. It also writes the half-open intent in a roundabout way. Another idea is to take the end from the next entry of the timeline's own day list. That would tie the query to the timeline's internal list and the scroll position, which the task does not have. It only receives a timestamp. Computing the next day from the timestamp keeps the task self-contained.

I put the computation in a small private method on the fragment, next to the other fragment helpers and just before the task class. It carries a comment explaining why a calendar day is added rather than 24 hours. The comment above the query currently describes the 86,400,000 ms span and the inclusive ends. That would become false, so it has to be rewritten to describe the new bounds. The class header comment tells readers that ReadDbTask receives a day start. I extend it with one sentence saying which readings that start selects, so the file documents the window where the data flow is described.

The parameters stay strings passed through String.valueOf, exactly as before. The comparison therefore works the same way the BETWEEN comparison did against the integer column, with SQLite applying the column's numeric affinity to the bound values. Nothing else in the query changes. The device address comes from SPUtils through the saved context, zero values are still skipped, and the order is still `timeInMillis desc`. setData reverses the rows to oldest-first exactly as it does today. The chart and summary code need no changes, because they only see a list that is now correct. The summary is still computed first and the chart drawn second.

Edge cases. A timestamp that is not exactly midnight still gets a window of one calendar day measured from that wall-clock time, so behaviour does not get worse if the timeline ever reports something else. In the rare zones that shift their clocks at midnight itself, the lenient Calendar resolves the missing hour forward. The window then starts or ends at the first existing instant of the day, which is still better than a fixed span. The timestamp arrives as a boxed Long. It is unboxed when passed to the helper, just as it was when the old code added the offset to it.

As for callers, OxygenActivity only shows and hides this fragment by class, so nothing outside depends on the query. No stored format or setting changes. The rows in the database are read the same way, only with different bounds.

A test should pin down three cases. First, a reading stamped exactly at the next day's start belongs only to the next day. Second, a reading one millisecond before that start belongs to the selected day. Third, the helper returns the following local midnight for a spring-forward date, 23 hours later, and for a fall-back date, 25 hours later, in a zone that observes daylight saving time. For an ordinary date in the same zone it should still return the start plus 86,400,000 ms, which shows the common case is untouched.

With the new lines, the 10 March example no longer includes the 00:00 reading of the 11th, and its minimum, maximum and average come only from its own readings. On the spring-forward day the window now ends at the next midnight after 23 hours. On the fall-back day it now runs the full 25 hours, so its last hour is counted.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of blood-oxygen readings for the device address kept in SPUtils as a line chart,
  * with the minimum, maximum, average and a status text. Scrolling the timeline hands a day-start
- * timestamp to ReadDbTask. ReadDbTask queries LitePal off the main thread and then, on the main
+ * timestamp to ReadDbTask, which loads the readings from that start up to but not including the
+ * start of the next calendar day. ReadDbTask queries LitePal off the main thread and then, on the main
  * thread, feeds the same list first to updateUI for the summary and then to setData for the chart.
  * setChart must run before initData so the chart is configured before any load can reach it. The
  * context saved in onAttach is what the background query uses to read the device address.
@@ -45,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -309,6 +311,18 @@
 
 	}
 
+	/**
+	 * Returns the start of the calendar day that follows the day beginning at dayStart. A calendar
+	 * day is added instead of a fixed 24 hours so the result stays on the next midnight on days
+	 * that daylight saving time makes 23 or 25 hours long.
+	 */
+	private long getNextDayStart(long dayStart) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(dayStart);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis();
+	}
+
 	private class ReadDbTask extends AsyncTask<Long, Void, Void> {
 
 		List<DBModel> taskModels = null;
@@ -319,12 +333,13 @@
 			// Filled on the worker thread and handed to the fragment in onPostExecute on the main thread.
 			taskBeans = new ArrayList<>();
 			Long timestamp = params[0];
-			// Selects this device's rows whose time lies within 24 hours (86,400,000 ms) of the
-			// given start, inclusive at both ends under SQL BETWEEN, skips zero oxygen values and
-			// orders them newest first.
-			taskModels = LitePal.where("macAddress = ? and timeInMillis between ? and ?  and bloodOxygen!=0", SPUtils.getString
-					(context, SPUtils.DEVICE_ADDRESS_GET_DATA), String.valueOf(timestamp), String.valueOf(timestamp + 60 * 60 * 24 *
-					1000)).order
+			long dayEnd = getNextDayStart(timestamp);
+			// Selects this device's rows whose time lies on the selected calendar day: from the
+			// given start up to, but not including, the start of the following day, so a reading
+			// stamped exactly at midnight belongs only to the day it opens. Skips zero oxygen values
+			// and orders them newest first.
+			taskModels = LitePal.where("macAddress = ? and timeInMillis >= ? and timeInMillis < ?  and bloodOxygen!=0", SPUtils
+					.getString(context, SPUtils.DEVICE_ADDRESS_GET_DATA), String.valueOf(timestamp), String.valueOf(dayEnd)).order
 					("timeInMillis desc").find(DBModel.class);
 
 			// Copies each row's time, oxygen value, address and type into an OxygenBean.
